Every META header carries the IMEI, the MAC address and the Android ID whenever the device provides them, and a client has no way to leave them out. Let whoever creates OkHttpInterceptor switch these identifiers off, so that privacy-minded clients can avoid them. Existing clients must keep sending them.

The code that fills `meta` puts `imei` from `tm.deviceId`, `mac` from `wifiInfo.macAddress` and `android_id` from `Settings.Secure` without asking whether the client wants them. The only reasons one is missing today are a `SecurityException` on the IMEI, a MAC that is empty or equal to `":::::"`, a null value, or an exception in the outer block that stops collection before it is put. The class takes no constructor parameters, so the choice cannot be expressed. These three values point to a particular device, while fields such as `manufacturer`, `model` and `sdk` only describe its type and system.

I add a Boolean constructor property, `sendDeviceIds`, that defaults to true. The debug module builds the interceptor with `OkHttpInterceptor()`, and that call still compiles and still sends the identifiers. I could instead fill the object as now and delete the three keys afterwards, but then the app would still read values it has no use for. Checking the property where each value is read avoids that. One switch for all three seems better than one per field, because leaving out only one of them would still let the others identify the device.

Take a device whose MAC is `aa:bb:cc:dd:ee:ff`. Today `mac` is always put with that value, and with the default it still is. With `OkHttpInterceptor(false)`, `mac` is null, `TextUtils.isEmpty` returns true and the key is never put. A MAC of `":::::"` is skipped under either setting. For the IMEI, switching the option off also means that `tm.deviceId` is not called, so on Android 10 the caught `SecurityException` no longer occurs. The telephony and Wi-Fi services are still looked up, which I accept to keep the change small.

The comment above the MAC check has to mention the new reason for omission. A test should decode META for both settings: with false, `imei`, `mac` and `android_id` are absent while `manufacturer`, `model` and `sdk` remain, and with the default `android_id` is present. Whether the server accepts a META without identifiers still has to be checked before a client turns them off.

@@ -32,7 +32,12 @@
 
 import org.json.JSONObject
 
-class OkHttpInterceptor : Interceptor {
+/**
+ * @param sendDeviceIds false builds META without the fields that identify a single device: imei,
+ * mac and android_id. Their values are then not read either. The fields that describe the model,
+ * the system and the network do not depend on it.
+ */
+class OkHttpInterceptor(private val sendDeviceIds: Boolean = true) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
@@ -86,7 +91,9 @@
             val tm = App.getInstance().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Android 10 and later refuse the IMEI; the other fields are still sent.
             try {
-                meta.put("imei", tm.deviceId)
+                if (sendDeviceIds) {
+                    meta.put("imei", tm.deviceId)
+                }
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -94,14 +101,17 @@
             val wifi = App.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifi.connectionInfo
 
-            // The MAC is left out when it is empty or consists only of the five separators.
-            val mac = wifiInfo.macAddress
+            // The MAC is left out when sendDeviceIds is false, and when it is empty or consists
+            // only of the five separators.
+            val mac = if (sendDeviceIds) wifiInfo.macAddress else null
             if (!TextUtils.isEmpty(mac) && mac != ":::::") {
                 meta.put("mac", mac)
             }
             meta.put("manufacturer", Build.MANUFACTURER)
             meta.put("model", Build.MODEL)
-            meta.put("android_id", Settings.Secure.getString(App.getInstance().contentResolver, Settings.Secure.ANDROID_ID))
+            if (sendDeviceIds) {
+                meta.put("android_id", Settings.Secure.getString(App.getInstance().contentResolver, Settings.Secure.ANDROID_ID))
+            }
             meta.put("sdk", Build.VERSION.SDK_INT)
             meta.put("release", Build.VERSION.RELEASE)
             meta.put("network", NetworkUtils.getNetworkType(App.getInstance()))
